Each video entry carries both an uploader name and avatar and a separate actor name and avatar. Nothing says which to show, so every screen listing videos must repeat the same "actor if present, else uploader" choice. Provide that choice once on the video entry, with blank and missing values handled the same way.

The struct already describes itself as holding an uploader plus separate actor fields. On the uploader side there are sNickName and sAvatarUrl. On the actor side there are sActorNick and sActorAvatar. The class offers no way to ask which name or picture belongs on a video tile, so callers have to choose. Lists built from search and recommendation responses both fill ArrayLists of VideoInfo, so at least two places probably do this by hand. The obvious rule is to prefer the actor when the entry names one and otherwise fall back to the uploader. Written inline, it is easy to get slightly wrong, for example by checking only for null when an absent actor nick arrives as an empty string.

I want two small accessors next to className and fullClassName, one for the nick and one for the avatar. Both follow the same rule. An actor value counts as present only when it is non-null and non-empty. Otherwise the uploader value is returned, with null turned into "" so callers never get null back. I considered a single method that returns a pair, or a flag saying whether the actor is set. Two plain String accessors fit better with how the struct's fields are already read, and they keep call sites to one expression. Nothing here touches writeTo, readFrom, equals or display, so the tags and the wire form stay exactly as they are.

Edge cases matter because the constructor stores nulls as given, and readString on an absent tag probably yields null too. With sActorNick "Bar" and sNickName "Foo", the nick accessor returns "Bar". With sActorNick "" and sNickName "Foo", it returns "Foo". Today a caller that checks only for null would show the empty actor name. With both null, it returns "". The avatar accessor behaves the same way on sActorAvatar and sAvatarUrl. A test should pin down these three cases for each accessor.

The header comment lists what the class does, so I extend it with one sentence about the display fallback so that it stays a complete summary.

@@ -4,7 +4,8 @@
  * form. writeTo emits the fields under tags 0 to 21 and readFrom reads the same tags back, so the
  * tag numbers define the format, not the declaration order, and the two methods must stay paired.
  * display prints the fields in tag order, equals compares every field, and clone makes a
- * field-by-field copy.
+ * field-by-field copy. getDisplayNick and getDisplayAvatar pick the actor's name and avatar when
+ * they are set and fall back to the uploader's otherwise.
  */
 package com.duowan.kiwitv.base.HUYA;
 
@@ -101,6 +102,28 @@
         return "com.duowan.kiwitv.base.HUYA.VideoInfo";
     }
 
+    /**
+     * Returns sActorNick when it is non-null and non-empty, otherwise sNickName. Never returns
+     * null: a missing uploader nick gives "".
+     */
+    public String getDisplayNick() {
+        if (this.sActorNick != null && this.sActorNick.length() > 0) {
+            return this.sActorNick;
+        }
+        return this.sNickName == null ? "" : this.sNickName;
+    }
+
+    /**
+     * Returns sActorAvatar when it is non-null and non-empty, otherwise sAvatarUrl. Never returns
+     * null: a missing uploader avatar gives "".
+     */
+    public String getDisplayAvatar() {
+        if (this.sActorAvatar != null && this.sActorAvatar.length() > 0) {
+            return this.sActorAvatar;
+        }
+        return this.sAvatarUrl == null ? "" : this.sAvatarUrl;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
